Deleting a playlist currently leaves no trace in the log. The task chooses between three quite different outcomes: deleting through MediaQuery by the raw id, deleting a known local playlist through its media id, or only removing rows from the "playlistM" table. When no database is open it deletes nothing and returns silently. An exception inside the locked section also disappears without a record of which playlist was involved. When a playlist fails to go away, nobody can tell which path ran. Each outcome, including the silent no-op and any failure, should be logged with the playlist id.

The task runs on a background thread, started from the delete-confirmation listener through JobRunner.runInBackgroundSafely. It branches on PlaylistDatabase.useDatabase. Without the database, it hands the id to MediaQuery.deletePlaylist and refreshes. With the database, it takes PlaylistDatabase.lock and checks that PlaylistDatabase.database is not null. It then looks the id up with getPlaylist. A found playlist is deleted through realplaylist.mediaId with a PlaylistRemovalCallback. A missing one only gets its "playlistM" rows deleted with the clause "_pID = " plus the id, followed by a refresh.

None of these branches says anything. The worst case is the inner null check on PlaylistDatabase.database. When it fails, the try block does nothing, the finally unlocks, and the task returns. From the outside that looks exactly like a successful delete. The "playlistM"-only path also looks like a success to anyone reading the log, even though the playlist was never seen as a real media playlist. A RuntimeException from getPlaylist, deletePlaylist or the table delete propagates out of the try. Because the task is started through a "safely" runner, that exception is probably swallowed, so the fact that this particular playlist id failed is lost.

The file already depends on the Android framework through android.app.Activity, so android.util.Log is the natural tool. I add that import and a private TAG constant named after the class. Being private, the constant changes nothing for the listener or any other user of the public fields and constructor.

The logging goes where the decisions are made. The direct MediaQuery path gets a debug line with the id before the call. The media-id path gets a debug line with both the local id and realplaylist.mediaId, because a mismatch between those two numbers is exactly what someone would want to check. The local-only path gets a debug line saying the playlist has no local record and that only its playlistM rows are being removed. The null-database case currently has no branch at all, so I give the inner if an else that logs a warning. The existing comment "With no open database, the task deletes nothing." stays true, and the new branch only reports it.

For failures, I put a catch of RuntimeException between the try and the finally. It logs an error with the id and the exception and then rethrows the same object. I considered logging the row count returned by the table delete, but that would rely on the return type of PlaylistDatabase.database.delete, which is probably an int from SQLite but has not been checked. The log line before the call carries the useful fact anyway. I also keep the catch to the locked section rather than wrapping the direct MediaQuery path too. The locked section is the part with several internal steps whose failure point is otherwise ambiguous.

Behaviour must not move. The lock is still taken before the try and released in finally, and the catch runs before finally, so the unlock still happens. The rethrow keeps the exception type and instance, so whatever runInBackgroundSafely does today still happens. Refresh order, callbacks, the where-clause text and the table name stay exactly as they are. The example comment about id 12 remains accurate, since that path still runs the same delete and refresh.

Take id 12 with useDatabase true, an open database and no local record. Today the task deletes "_pID = 12" from playlistM, refreshes and logs nothing. With the change it does the same, preceded by a debug line saying playlist 12 has no local record and only its playlistM rows are removed. Now take id 12 with useDatabase true and database null. Today nothing happens and nothing is logged. With the change, nothing is still deleted, but a warning reads "Playlist database is not open; playlist 12 was not deleted".

A test for this should run each of the four situations: no database mode, known playlist, unknown playlist and null database. It should assert that the side effects are unchanged and that the expected log line appears. It should also make getPlaylist throw and assert that the exception still reaches the caller and the lock is released afterwards.

@@ -8,6 +8,7 @@
 package app.media.actions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.playlist.ops.MediaQuery;
 import app.playlist.ops.Playlist;
@@ -17,6 +18,8 @@
 
 public final class DeletePlaylistTask
         implements JobRunner.BackgroundTask {
+
+    private static final String TAG = "DeletePlaylistTask";
 
     public final Activity activity;
     public final long playlistId;
@@ -36,6 +39,7 @@
         //Actual deletion start
         if (!PlaylistDatabase.useDatabase) {
             // Delete the real direct playlist
+            Log.d(TAG, "Deleting playlist " + playlist + " directly through MediaQuery");
             MediaQuery.deletePlaylist(act, playlist, false, cb);
             // The refresh runs as soon as the delete call returns, not from the callback.
             PlaylistDatabase.refresh();
@@ -50,18 +54,30 @@
                     // Delete the real basic playlist
                     // if its not new.
                     if (realplaylist != null) {
+                        Log.d(TAG, "Deleting local playlist " + playlist
+                                + " through its media id " + realplaylist.mediaId);
                         MediaQuery.deletePlaylist(act, realplaylist.mediaId,
                                 false, new PlaylistRemovalCallback(playlist,
                                         realplaylist, cb));
                     } else {
                         // If its new then just remove it
                         // from the plcontent database.
+                        Log.d(TAG, "Playlist " + playlist
+                                + " has no local record; removing its rows from playlistM only");
                         PlaylistDatabase.database.delete("playlistM", "_pID = " + playlist, null);
                         // Example: id 12 with no local record, where getPlaylist returned null,
                         // runs a delete with the clause "_pID = 12" and then refreshes.
                         PlaylistDatabase.refresh();
                     }
+                } else {
+                    // Nothing is deleted here, so report it instead of returning silently.
+                    Log.w(TAG, "Playlist database is not open; playlist " + playlist
+                            + " was not deleted");
                 }
+            } catch (RuntimeException e) {
+                // Record which playlist failed, then let the failure propagate as before.
+                Log.e(TAG, "Deleting playlist " + playlist + " failed", e);
+                throw e;
             } finally {
                 PlaylistDatabase.lock.unlock();
             }
